Calling replaceData on the coach class list makes RecyclerView treat every card as removed and every incoming card as new, even when the same classes come back unchanged. All visible cards are bound again, and the row can lose its horizontal scroll position for no reason. Replacing the list should disturb only the cards that differ: classes that are still present and look the same stay untouched, changed ones are refreshed, and only classes that really left or arrived are removed or inserted. The final content and order must still match the list passed in.

replaceData currently works in two blunt steps. It calls clearData, which empties the list and reports the old rows as removed, and then it adds the incoming classes and calls notifyItemRangeInserted from position 0 with the full count. RecyclerView is therefore never told that a class in the new list is the same class it was already showing. The data ends up right, but the description of how it got there is wrong whenever the two lists overlap.

This matters because of how the adapter is used. CoachSectionViewHolder holds one CoachClassAdapter and passes coach.classes to replaceData, probably each time the section is bound. A section that is bound again for the same coach then hands over the same classes, and the adapter answers by throwing away all rows. RecyclerView has no surviving row to anchor its scroll position to, so the user can be sent back to the start. Every visible card is also bound again, which calls setImage again for pictures that were already on screen.

Take classes with ids 1, 2 and 3 that are replaced by an identical list. Today RecyclerView hears of a removal of 3 rows from position 0 and then an insertion of 3 rows at position 0. With the new behaviour the comparison finds three matching rows with equal contents, so no notification goes out and no card is bound. If the new list is instead 1, 3 and 4, and class 3 has a new instructorName, today's calls are the same remove-all and insert-all pair. Afterwards, class 1 is left alone, class 2 is removed, class 3 is reported as changed and class 4 is inserted.

I could skip the work only when the old and new lists are equal, but that would cover just the first example. One added class would still rebuild the whole row, and list equality would depend on how ClassData implements equals, which I would have to check. DiffUtil belongs to the RecyclerView library that the adapter already builds on, and it handles partial overlap and reordering too. I prefer calling it directly inside replaceData over turning the class into a ListAdapter, because addData, replaceData and clearData are the public entry points and should keep their signatures and their immediate effect.

Identity and content need separate answers. Two entries are the same row when their classId is equal, since that is the value the click handler hands on as EXTRA_CLASS_ID. Content is equal when everything the card uses is equal: className, workoutType, instructorName, the result of fitnessLevel() and the image address. I compare these fields explicitly instead of comparing whole ClassData objects, so a difference in something the card never shows does not cause a refresh.

The image needs some care. bind picks topPosterLandscape unless it is null, and otherwise posterUrl. If the comparison looked at both fields independently, a new posterUrl hidden behind an unchanged landscape poster would refresh the card for nothing. If it repeated the selection in its own words, the two could drift apart later. I therefore move the choice into one small helper, cardImageUrl, which both bind and the comparison call. The rule itself stays as it is: only null falls through, so an empty landscape address still wins over posterUrl.

A row that is left alone keeps the click listener from its earlier bind, and that listener holds the earlier ClassData object. This is safe because the listener reads only classId and workoutType from it. The first is equal by the identity check and the second by the content check, so the intent carries the same extras as it would after a new bind.

The order inside replaceData matters. The comparison has to run while the old rows are still known, and the adapter must already contain the new classes when the notifications are sent, because RecyclerView checks its item count against them. I give the callback a copy of the old list, so it never depends on classes, which is cleared and refilled before the dispatch. The comparison runs on the calling thread, which is acceptable because one coach's class list is probably short.

The simple cases still come out as before. Filling an empty adapter gives one insertion from position 0, and replacing with an empty list gives one removal of all old rows. When the lists share no ids, for example when a section is reused for another coach, every old row is removed and every new one inserted. If two coaches did share a class, the scroll position could follow that class, but each class names a single instructor, so this is probably rare.

One assumption still has to be checked. The comparison can only see a difference if the new list contains new ClassData objects. If some code modifies an object in place and then passes it to replaceData again, the old and new sides are the same instance and the card is not refreshed. The classes probably come from a network response as fresh objects, but it is worth confirming that nobody mutates them. The header comment also has to change, because it says that each of the three methods reports the range it changed, which no longer describes replaceData.

A test should register an AdapterDataObserver and pin down the notifications. An identical list must produce none, a changed instructorName must produce one change at that position, and a removed and an added class must be reported as such without touching the others. A further case should change posterUrl while topPosterLandscape is set and expect no notification. In each case getItemCount should equal the size of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClassData as cards with the class name, workout type, instructor, fitness level
  * and a rounded image. Tapping a card opens ClassDetailsActivity with the class id and workout
- * type as extras. The list is filled through addData, replaceData and clearData, and each sends
- * RecyclerView a notify call that matches the range it changed. Unlike the carousel adapter, this
- * one has no bookmark control and no listener.
+ * type as extras. The list is filled through addData, replaceData and clearData. addData and
+ * clearData send RecyclerView a notify call that matches the range they changed, while replaceData
+ * compares the old and new classes and reports only the rows that differ. Unlike the carousel
+ * adapter, this one has no bookmark control and no listener.
  */
 package com.zaldafen.gymthy.ui.foryou
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -34,11 +36,12 @@
     }
 
     fun replaceData(newClasses: List<ClassData>) {
-        clearData()
-        // After clearData this is 0, so the count that follows equals the number of new classes.
-        val startPosition = classes.size
+        // Compared against a copy of the old rows, because classes is refilled before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(ClassDiffCallback(classes.toList(), newClasses))
+        classes.clear()
         classes.addAll(newClasses)
-        notifyItemRangeInserted(startPosition, classes.size)
+        // The adapter must already hold the new classes when RecyclerView hears of the changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
@@ -62,6 +65,11 @@
     }
 
     override fun getItemCount() = classes.size
+
+    // The image a card shows, shared by bind and ClassDiffCallback so that both follow one rule.
+    // Only null is checked here, so an empty but non-null topPosterLandscape is still chosen over
+    // posterUrl.
+    private fun ClassData.cardImageUrl(): String? = topPosterLandscape ?: posterUrl
 
     inner class CoachCourseViewHolder(private val mBinding: ItemForyouCoachCourseBinding) : RecyclerView.ViewHolder(mBinding.root) {
         private fun setImage(imageUrl: String?) {
@@ -87,13 +95,7 @@
                 tvWorkoutInstructor.text = classData.instructorName
                 val fitnessLevel = classData.fitnessLevel()
                 tvFitnessLevel.text = fitnessLevel
-                // Only null is checked here, so an empty but non-null topPosterLandscape is still
-                // chosen over posterUrl.
-                if (classData.topPosterLandscape != null) {
-                    setImage(classData.topPosterLandscape)
-                } else {
-                    setImage(classData.posterUrl)
-                }
+                setImage(classData.cardImageUrl())
 
                 // Set on every bind so the intent carries the id and type of the class now bound
                 // to this row.
@@ -106,4 +108,30 @@
             }
         }
     }
+
+    // Tells replaceData which rows differ. Two entries are the same row when their class ids match.
+    private inner class ClassDiffCallback(
+        private val oldClasses: List<ClassData>,
+        private val newClasses: List<ClassData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldClasses.size
+
+        override fun getNewListSize() = newClasses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldClasses[oldItemPosition].classId == newClasses[newItemPosition].classId
+        }
+
+        // Must cover everything bind shows or puts into the intent, apart from the class id, which
+        // areItemsTheSame has already matched. A row reported as equal here is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldClass = oldClasses[oldItemPosition]
+            val newClass = newClasses[newItemPosition]
+            return oldClass.className == newClass.className &&
+                oldClass.workoutType == newClass.workoutType &&
+                oldClass.instructorName == newClass.instructorName &&
+                oldClass.fitnessLevel() == newClass.fitnessLevel() &&
+                oldClass.cardImageUrl() == newClass.cardImageUrl()
+        }
+    }
 }
